The loading panel always draws exactly ten bar segments, lit in fixed 10 percent steps. A screen whose loading runs in a few large stages, or one that wants smoother feedback, cannot change that. Building the panel should accept a segment count, with each segment standing for an equal share of 100 percent. Existing construction must keep today's ten-segment bar and its sizes. The bar's thickness should not shrink when more segments are used. The bar should read as full only at 100 percent. A count below one should be refused at construction.

Today the number ten is built into the panel in three places. The constructor derives `barWidth` as `width / 20`, which is half of the width divided among ten segments. In `paint`, `barStartX` centres the bar with `(this.barWidth + segmentSpacing) * 10 / 2`. The drawing loop runs `i < 10` and lights segment i when `progress >= (i + 1) * 10`. The class header and the comment on `barWidth` also describe a ten-segment bar lit in steps of 10 percent. Nothing about the count is configurable, even though the panel's other fixed sizes already come in through the constructor.

I want one stored value, `segments`, that all three computations read. It will be set at construction and never change, like `barWidth` and `barHeight`. Setting it once fits the class, because the header says panel and bar sizes are fixed at construction. Only position and colours change later, through `setContainerSize` and `setColor`. A setter for the count would force `barWidth` to become mutable. It would also mean the layout could shift between two paints, so I keep the count final.

The existing four-argument constructor has to keep working unchanged, because the loading scene builds its panel through it. I turn it into a delegation to a new five-argument constructor and pass a private constant `DEFAULT_SEGMENTS` of 10. The new constructor holds the body that used to sit in the old one. Callers that pass four arguments therefore get exactly the old fields.

Segment width generalises directly to `width / (segments * 2)`. With ten segments that is `width / 20`, the value used today. Height is the harder part. Today `barHeight` is `barWidth * 5 / 3`, so if I kept that formula, twenty segments on a 240-pixel panel would give 6-pixel segments only 10 pixels tall. The bar would get thinner. That would also pull the message and label rows toward each other, since `messageY` and `labelY` are measured from `barStartY` and `barHeight`. I would rather the count change only how the bar is divided. So `barHeight` becomes `width / 20 * 5 / 3`, which Java evaluates left to right as `((width / 20) * 5) / 3`. That is bit for bit the old value for every width. For width 240 it gives 12 * 5 / 3 = 20 pixels whatever the count.

For centring I only need to replace the literal 10 with `this.segments`. With ten segments of 12 pixels, the bar spans (12 + 2) * 10 = 140 pixels and starts 70 left of `centerX`, as the existing comment says. With twenty segments of 6 pixels, it spans (6 + 2) * 20 = 160 pixels and starts 80 left of `centerX`. The two spacing pixels per segment make the span grow with the count, which is harmless. The loop already steps one spacing pixel before and one after each segment. So the comment tying that to `barWidth + 2` stays true and the loop body needs no other change.

The lighting rule needs care when 100 is not a multiple of the count. A rule like `progress >= (i + 1) * (100 / segments)` rounds the step down. With three segments the step is 33, so the third segment would light at 99 and the bar would look complete before loading is done. Instead I compare `progress * this.segments >= (i + 1) * 100`, which needs no division. With three segments the thresholds fall at 34, 67 and 100. With seven they fall at 15, 29, 43, 58, 72, 86 and 100. In every case the last segment lights only when progress reaches 100. With ten segments the comparison `progress * 10 >= (i + 1) * 100` is the same as `progress >= (i + 1) * 10`, so the default bar behaves as before.

Take two example inputs. At progress 35 with the default count, the old rule lights segments 0 to 2 because 35 reaches 10, 20 and 30 but not 40. The new rule gives 350 against 100, 200 and 300, then falls short at 400, so it also lights segments 0 to 2. At progress 35 with twenty segments, 700 reaches every multiple of 100 up to 700, which is the threshold for i = 6. So segments 0 to 6 light, seven 5-percent steps. Under the present code that panel could not exist at all.

Negative progress currently hides the percentage and lights nothing. It still lights nothing, because a negative product never reaches a positive threshold. The percentage logic does not depend on the count, so the " 100%" reservation and the right alignment are unaffected. Overflow in `progress * this.segments` would need a progress value far beyond any percentage, so I don't guard against it.

Counts below one make no sense. Zero would make `segments * 2` zero, and the constructor would throw an arithmetic exception while dividing, which is a confusing failure. Negative counts would yield a negative `barWidth`. So the new constructor throws `IllegalArgumentException` with a short message before touching any field. That exception is available on the small-device runtime this class targets. Very large counts are a softer problem. Once the count exceeds `width / 2`, segments become zero pixels wide and only the spacing pixels remain. I document this in the constructor comment and don't reject it, because the panel still paints safely.

I also add a small accessor, `getSegmentCount`. A scene that reports progress in stages can use it to work out how much one lit segment is worth, without repeating the number it passed in. It returns the final field and has no other effect.

Several comments become false and must be mended. The class header has to describe a segmented bar with a configurable count and the (i+1)*100/n threshold. The `barWidth` comment must give both the width formula and the fixed height, with the 240-pixel examples for ten and twenty segments. The `barStartX` comment needs to say that its 140-pixel figure assumes ten segments. The loop comment has to state the new threshold and why it avoids division, keeping the 35-percent example for ten segments.

A test should pin down several things. A panel built with four arguments must have the same `barWidth`, `barHeight` and bar start as before for a few widths, such as 240 and 176. With three segments, the last segment must be unlit at 99 and lit at 100. With twenty segments at width 240, each segment must be 6 by 20 pixels and the bar must start 80 pixels left of centre. A count of 0 or -1 must throw `IllegalArgumentException`. Negative progress must still light nothing for any count.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred loading panel: a background, a band edged by two one-pixel lines, a message with
- * an optional right-aligned percentage, a label and a ten-segment bar lit in steps of 10 percent.
- * Panel and bar sizes are fixed at construction, while setContainerSize and setColor change where
- * and in which colours paint draws.
+ * an optional right-aligned percentage, a label and a segmented bar. The bar has ten segments lit
+ * in steps of 10 percent unless another segment count is given at construction; segment i of n is
+ * lit once progress reaches (i+1)*100/n percent. Panel and bar sizes are fixed at construction,
+ * while setContainerSize and setColor change where and in which colours paint draws.
  */
 package unnamed;
 
@@ -10,11 +11,16 @@
 import com.nttdocomo.ui.Graphics;
 
 public final class ProgressPanel {
+    /**
+     * Segment count used by the four-argument constructor.
+     */
+    private static final int DEFAULT_SEGMENTS = 10;
     private final int height;
     private final int width;
     /**
-     * Each of the ten segments is width/20 wide and 5/3 of that tall; e.g. width 240 gives 12 by
-     * 20 pixels.
+     * Each segment is width/(2*segments) wide, which is width/20 with the default ten segments.
+     * The height is 5/3 of width/20 whatever the count, so the bar keeps its thickness; e.g. width
+     * 240 gives 12 by 20 pixels with ten segments and 6 by 20 pixels with twenty.
      */
     private final int barWidth;
     private final int barHeight;
@@ -26,6 +32,10 @@
     private int displayWidth;
     private String message;
     private final String label;
+    /**
+     * Number of segments in the bar; each stands for 100/segments percent.
+     */
+    private final int segments;
     private final Font font = Font.getFont(1896875008);
     /**
      * Index 0 fills the panel, 1 the band, 2 its edge lines, 3 lit segments, 4 unlit segments and
@@ -36,12 +46,24 @@
             /* 4 */Graphics.getColorOfRGB(0, 0, 128), /* 5 */Graphics.getColorOfRGB(255, 255, 255)};
 
     public ProgressPanel(int width, int height, String message, String label) {
+        this(width, height, message, label, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Builds a panel whose bar has the given number of segments. segments must be at least 1;
+     * counts above width/2 leave the segments zero pixels wide.
+     */
+    public ProgressPanel(int width, int height, String message, String label, int segments) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1");
+        }
         this.width = width;
         this.height = height;
         this.displayWidth = width;
         this.displayHeight = height;
-        this.barWidth = width / 20;
-        this.barHeight = this.barWidth * 5 / 3;
+        this.segments = segments;
+        this.barWidth = width / (segments * 2);
+        this.barHeight = width / 20 * 5 / 3;
         // Null texts become empty strings, so stringWidth and drawString need no null checks.
         this.message = message == null ? "" : message;
         this.label = label == null ? "" : label;
@@ -57,6 +79,13 @@
         this.colors[index] = Painter.toColor(color);
     }
 
+    /**
+     * Returns the number of bar segments; each stands for 100 divided by this many percent.
+     */
+    public final int getSegmentCount() {
+        return this.segments;
+    }
+
     public final void paint(Graphics g, int progress) {
         int padding = 6;
         int segmentSpacing = 2;
@@ -66,9 +95,9 @@
         int y = (this.displayHeight - this.height) / 2;
         int centerX = this.width / 2 + x;
         int centerY = this.height / 2 + y;
-        // Each segment takes barWidth plus two spacing pixels, so with barWidth 12 the bar spans
-        // 140 pixels and starts 70 left of centerX.
-        int barStartX = centerX - (this.barWidth + segmentSpacing) * 10 / 2;
+        // Each segment takes barWidth plus two spacing pixels, so with ten segments of barWidth 12
+        // the bar spans 140 pixels and starts 70 left of centerX.
+        int barStartX = centerX - (this.barWidth + segmentSpacing) * this.segments / 2;
         int barStartY = centerY - this.barHeight / 2;
         int messageWidth = this.font.stringWidth(this.message);
         // The width of " 100%" is reserved whenever a percentage shows, so the message does not
@@ -104,10 +133,11 @@
         g.setColor(this.colors[5]);
         g.drawString(this.label, labelX, labelY + fontHeight);
         int segmentX = barStartX;
-        for (int i = 0; i < 10; i++) {
-            // Segment i is lit once progress reaches (i+1)*10; e.g. 35 lights segments 0 to 2, and
-            // a negative value lights none.
-            if (progress >= (i + 1) * 10) {
+        for (int i = 0; i < this.segments; i++) {
+            // Segment i is lit once progress reaches (i+1)*100/segments percent, compared without
+            // division so no rounding lights a segment early and the last one needs 100; with ten
+            // segments 35 lights segments 0 to 2, and a negative value lights none.
+            if (progress * this.segments >= (i + 1) * 100) {
                 g.setColor(this.colors[3]);
             } else {
                 g.setColor(this.colors[4]);
